The update tests cover a package refused for a wrong checksum, but they stop at the refusal. Nothing shows that the app can still update afterwards, so a user stuck after one bad download would go unnoticed. Cover a refusal that starts from the settings screen, followed by a newer release that is checked for, downloaded and handed to the installer. Keep every existing refusal check.

The checksum case replaces the package on the server after the app has read its digest and taps "Güncelle". It then asserts three things: the refusal message is on the screen, no activity was started, and the updates directory in the cache is empty. That describes the refusal well, but the test ends there. If the app kept some state from the failed download, such as the old digest or a busy flag, these assertions would still pass and the user could no longer update.

I want a second case that goes on past the refusal. It opens "Ayarlar" first and only then replaces the package, so that opening the screen cannot happen after the replacement and pick up the new digest. It then taps "İndir ve güncelle", which also covers a refusal from the settings button, while the present case uses "Güncelle" straight after starting. After that, version 12 is published, "Güncellemeleri denetle" looks for it and "Güncelle" installs it. I use a newer version and not a second check of version 11, because whether the app offers an unchanged version number again in the same way is a separate question that this test should not depend on.

Both cases need the same refusal assertions. Copying them would let the two drift apart, so I move them into a private helper, assertRefused, next to assertInstallerGets. The present case calls it in the place where the assertions stand now, with the same message, the same null check and the same directory check, so it loses nothing. The null check also matters for the new case: nextStartedActivity takes one intent from the queue, so an installer wrongly started for the refused package is caught at the refusal and cannot be mistaken for the later install.

With "another package" published as version 11 after the digest was read, the present case ends once the directory is found empty. In the new case the same input must pass assertRefused, and then the bytes of "the package of version 1.2" are published as version 12. From there assertInstallerGets(12) expects a started activity with the read grant and a cached file for version 12 whose SHA-256 equals server.releaseSha256(). If the refusal blocked the next download, no installer intent would be waiting and the test would fail at that point.

The header comment speaks of one checksum test that replaces the package, so it has to become plural. The new case sets setCanRequestPackageInstalls(true) itself, as the present one does, so it does not depend on test order. One assumption should be confirmed when the test is run: that the check and update buttons are probably still reachable on the settings screen while the refusal message is showing.

@@ -3,7 +3,7 @@
  * release. A tap on the update button either opens the settings screen for installing unknown apps
  * or downloads the package into the cache and starts the installer. assertInstallerGets reads the
  * next started activity, so each call takes one intent and must follow exactly one install. The
- * checksum test replaces the package after the app has read its digest, so the download no longer
+ * checksum tests replace the package after the app has read its digest, so the download no longer
  * matches it.
  */
 package app
@@ -36,6 +36,14 @@
         val apk = File(shown.cacheDir, "updates/rxmind-$versionCode.apk")
         val sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk.readBytes()))
         assertEquals(server.releaseSha256(), sha256)
+    }
+
+    /** The refusal is shown, no installer is started and the refused package is gone from the cache. */
+    private fun assertRefused() {
+        assertTrue(screen(), screen().contains("İndirilen paket güvenlik doğrulamasından geçemedi; kurulum yapılmadı."))
+        assertNull(shadowOf(shown).nextStartedActivity)
+        // The refused package is removed, and the updates directory is left empty.
+        assertTrue(File(shown.cacheDir, "updates").list()!!.isEmpty())
     }
 
     @Test
@@ -73,9 +81,24 @@
         // The package changes on the server after the app read its checksum.
         server.setRelease("another package".toByteArray(), 11, "1.1")
         click("Güncelle")
-        assertTrue(screen(), screen().contains("İndirilen paket güvenlik doğrulamasından geçemedi; kurulum yapılmadı."))
-        assertNull(shadowOf(shown).nextStartedActivity)
-        // The refused package is removed, and the updates directory is left empty.
-        assertTrue(File(shown.cacheDir, "updates").list()!!.isEmpty())
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedDownloadDoesNotKeepTheNextReleaseFromBeingInstalled() {
+        signIn()
+        startApp()
+        shadowOf(shown.packageManager).setCanRequestPackageInstalls(true)
+        click("Ayarlar")
+        // Replaced only once the settings are open, so the app still holds the earlier checksum.
+        server.setRelease("another package".toByteArray(), 11, "1.1")
+        click("İndir ve güncelle")
+        assertRefused()
+
+        // The next release is checked for in the same session and installs as usual.
+        server.setRelease("the package of version 1.2".toByteArray(), 12, "1.2")
+        click("Güncellemeleri denetle")
+        click("Güncelle")
+        assertInstallerGets(12)
     }
 }
